The camera action tests wait on connection states through a polling helper. When a wait runs out, it fails with only "timed out". Nothing in that message says which camera was awaited, which status was wanted, what the camera had instead, or whether it was listed at all. The main screen's wait for the stored cameras fails the same way. These waits depend on asynchronous connection changes and are the most likely place for a run to fail, yet the failure gives nothing to go on. A timeout should name what was awaited and show every listed camera with its current status.

Every wait in these tests goes through `await`. It polls a `BooleanSupplier` every 20 ms for up to 10 s, advances the paused main looper on each turn, and fails with `assertTrue("timed out", ...)` when the deadline passes. Most of the conditions are about connection status: `status(ON) == 2 && status(OFF) == 6`, `status(EEE) == 5`, `status(EEE) == 2`, `status(OFF) == 6`, `status(OFF) == 2`. There is also the list-size condition in `open`. All of them report the same two words on failure.

That is the gap. These are the checks most exposed to timing, because statuses change asynchronously. When one times out, the message does not say whether the camera was absent (`status` returns the -100 sentinel), stuck at a neighbouring status such as 5 or 6, or listed under a different id. In the parameterized setup the same wait runs once per gltag, and "timed out" does not help tell the two lists apart either. A reader has to rerun the test with extra prints to learn what the list held.

I want timeouts on these waits to explain themselves. A status wait should name the DID, the wanted status and the last status seen, with "not listed" in place of the -100 sentinel. It should also show the whole shared list as DID=status pairs. The wait in `open` should give the expected count, the count actually listed, and the same listing.

The code suggests a few ways to do this. One is to give `await` a message argument. The useful part of the message is the state at the moment of failure, though, not at the start. Building it lazily would need a `Supplier<String>` parameter and a new import, and every call site would change shape, including the ones that do not need a better message, such as the row-binding wait and the dialog wait. Another is to make the conditions themselves assert with messages. That mixes polling with checking: an assert inside the supplier would fire on the first poll instead of after the deadline.

I leave `await` untouched and wrap it instead. A new `awaitStatus(did, want)` calls `await(() -> status(did) == want)` and catches the `AssertionError` it throws on timeout. It then throws a new error whose message is built in the catch, so it reflects the list as it stands when the wait gives up. A small `timeout(what, cause)` builds that error, prefixes "timed out waiting for", appends the listing, and keeps the original error as the cause so its stack trace survives. `listing()` walks `SystemValue.arrayList` the same way `bean` does and renders it as `[DID=status, ...]`. `open` uses the same try/catch around its size wait, so its message reads "N cameras, found M".

Only timeouts get caught. The suppliers only read `status(...)` or the list size and never assert, so the only `AssertionError` `await` can throw is its own deadline failure. The poll interval, the deadline and the looper advancing stay exactly as they are. No condition becomes weaker. Each status wait still requires the same DID to reach the same value.

The one call site that needs thought is the first wait in the live-view test, which waits for `status(ON) == 2 && status(OFF) == 6` together. A single awaitStatus call cannot name two cameras, so I split it into `awaitStatus(ON, 2)` followed by `awaitStatus(OFF, 6)`. Then a failure says which of the two never settled, and that is the point of the change. There are two differences from the combined condition. First, the worst case becomes two 10 s deadlines instead of one. Second, the combined form held both conditions at the same poll, whereas after the split ON is not rechecked while OFF is awaited. ON is not meant to leave status 2 on its own. The assertion after the class-name check also compares the live intent's State extra, which carries that status, against "2", so a lapse would still fail the test, just at a later line.

The other call sites map one to one. In the edit test the waits for EEE at 5 and then at 2 become `awaitStatus(EEE, 5)` and `awaitStatus(EEE, 2)`. The adding test waits for EEE at 2 after its lower-case DID is saved. Here the listing is especially useful, because a failure would show whether the camera was stored under the upper-case id at all or is missing among 20 entries. The hotspot test waits for OFF at 6, and the live-view test's last wait is for OFF at 2. I leave the wait on `NativeCaller.PPPPCheckDevOnline`, the row-binding wait in `row` and the update-dialog wait as plain `await`. They do not concern list statuses, and a listing would add nothing there.

Here is one example. Suppose that in the hotspot test OFF is never picked up from the SSID and Porch happens to sit at status 5. Today the run fails with "timed out". With the new lines it fails with "timed out waiting for PIXC-742085-HJNDV to reach status 6, last not listed; listed [EEEB-560913-RMFZQ=5]". That points straight at the resume path and not at the connection. Another: if in the edit test EEE stays at 5 after the new password is saved, the message becomes "timed out waiting for EEEB-560913-RMFZQ to reach status 2, last 5; listed [EEEB-560913-RMFZQ=5]".

For `open`, suppose 19 cameras are stored and only 18 are listed when time runs out. The message changes from "timed out" to "timed out waiting for 19 cameras, found 18; listed [...]", and the listing shows which test DID is missing. Since `n` is computed before the screen starts and is effectively final, the lambda keeps capturing it as before. The assertion on the fragment class name still follows the wait unchanged.

For the "last" part, I use `String.valueOf(status(did))` behind a null check on `bean(did)`, so the -100 sentinel never appears in a message as if it were a real status. `AssertionError(String, Throwable)` is standard, so no import is needed. Iterating `SystemValue.arrayList` in `listing()` happens on the test thread, as `bean` already does. The messages only change how a failing run reads: every test that passes today passes in the same way and asserts the same things.

@@ -127,6 +127,35 @@
         return bean(did) == null ? -100 : bean(did).getDev_p2pstatus();
     }
 
+    /**
+     * Waits until this camera reaches the wanted status. A timeout names the camera, the wanted
+     * status and the last one seen, and lists every camera with its status at that moment.
+     */
+    private static void awaitStatus(String did, int want) throws InterruptedException {
+        try {
+            await(() -> status(did) == want);
+        } catch (AssertionError e) {
+            // Built after the wait gave up, so the message shows the state that made it fail.
+            throw timeout(did + " to reach status " + want + ", last "
+                    + (bean(did) == null ? "not listed" : String.valueOf(status(did))), e);
+        }
+    }
+
+    /** The error for a timed-out wait, keeping the original as its cause. */
+    private static AssertionError timeout(String what, AssertionError cause) {
+        return new AssertionError("timed out waiting for " + what + "; listed " + listing(), cause);
+    }
+
+    /** The shared list as DID=status pairs in list order, for failure messages. */
+    private static String listing() {
+        StringBuilder s = new StringBuilder("[");
+        for (CameraParamsBean b : SystemValue.arrayList) {
+            if (s.length() > 1) s.append(", ");
+            s.append(b.getDev_Did()).append('=').append(b.getDev_p2pstatus());
+        }
+        return s.append(']').toString();
+    }
+
     private static void save(String name, String did, String user, String pwd) {
         CameraParamsBean b = new CameraParamsBean();
         b.setDev_name(name);
@@ -150,7 +179,11 @@
         // With resume false the screen is only started, so a test can change Wi-Fi state before
         // onResume.
         if (resume) main.postCreate(null).resume().visible();
-        await(() -> SystemValue.arrayList.size() == n);
+        try {
+            await(() -> SystemValue.arrayList.size() == n);
+        } catch (AssertionError e) {
+            throw timeout(n + " cameras, found " + SystemValue.arrayList.size(), e);
+        }
         list = main.get().getSupportFragmentManager().findFragmentById(R.id.nui_container);
         // Confirms gltag chose the fragment under test.
         assertEquals(gltag == 0 ? "FragmentCameraList" : "FragmentCameraList2", list.getClass().getSimpleName());
@@ -192,7 +225,9 @@
         save("Yard", OFF, "admin", "6666");
         open(true);
         // Both cameras must settle first, since what a tap does depends on the status.
-        await(() -> status(ON) == 2 && status(OFF) == 6);
+        // Awaited one at a time so a timeout names the camera that did not settle.
+        awaitStatus(ON, 2);
+        awaitStatus(OFF, 6);
         Intent live = tap(ON, R.id.imgSnapshot);
         assertEquals(NDNCameraLiveActivity.class.getName(), live.getComponent().getClassName());
         // Joined into one string so a mismatch shows all five extras; State carries status 2.
@@ -206,14 +241,14 @@
         await(() -> NativeCaller.PPPPCheckDevOnline(OFF) >= 0);
         // A tap on a camera not at status 2 starts no activity; the wait below sees it reach 2.
         assertNull(tap(OFF, R.id.imgSnapshot));
-        await(() -> status(OFF) == 2);
+        awaitStatus(OFF, 2);
     }
 
     @Test
     public void editThenSaveUpdatesRowStoreAndLink() throws Exception {
         save("Porch", EEE, "admin", "123");
         open(true);
-        await(() -> status(EEE) == 5);
+        awaitStatus(EEE, 5);
         Intent edit = tap(EEE, R.id.llSetting);
         // The settings tap passes camera_option 2 to the form.
         assertEquals(2, edit.getIntExtra("camera_option", 0));
@@ -221,7 +256,7 @@
         ((EditText) a.findViewById(R.id.add_pwd)).setText("888888");
         click(a, R.id.add_save);
         // Saving with the new password moves the camera from status 5 to 2.
-        await(() -> status(EEE) == 2);
+        awaitStatus(EEE, 2);
         assertEquals("Garage", this.<TextView>row(EEE, R.id.cameraDevName).getText().toString());
         // Still one entry: the edit replaced the camera rather than adding a copy.
         assertEquals(1, SystemValue.arrayList.size());
@@ -267,7 +302,8 @@
         AddCameraActivity a = form(AddCameraActivity.class, null, R.id.add_did, EEE.toLowerCase());
         ((EditText) a.findViewById(R.id.add_pwd)).setText("888888");
         click(a, R.id.add_save);
-        await(() -> status(EEE) == 2);
+        // A timeout here lists all twenty entries, showing whether EEE was stored at all.
+        awaitStatus(EEE, 2);
         assertEquals("Camera", bean(EEE).getDev_name());
         // The 21st add is refused with a toast, leaving list and store at 20.
         click(form(AddCameraActivity.class, null, R.id.add_did, ON), R.id.add_save);
@@ -289,7 +325,7 @@
         // The phone now appears joined to a network whose SSID is the camera id OFF.
         shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         main.postCreate(null).resume().visible();
-        await(() -> status(OFF) == 6);
+        awaitStatus(OFF, 6);
         CameraParamsBean cam = bean(OFF);
         // A camera found this way gets the name Camera and credentials admin / 6666.
         assertEquals("Camera admin 6666", cam.getDev_name() + " " + cam.getDev_User() + " " + cam.getDev_Pwd());
